The original expea shovel is one expression: a lambda that builds an anonymous ShovelItem subclass around an anonymous tier, with the procedure hand-off written inline in the block-broken hook. Nothing in it can be reached except the registered item. A test cannot check what type the item is, cannot read the tier it was built with, and cannot check the procedure hand-off without really breaking a block. Please restructure the element into named, reachable pieces. Registration, the tier numbers and in-game behaviour must stay exactly as they are, and the registered item must stay where it is today.

Today `initElements` adds one supplier to `elements.items`. That supplier builds a `new ShovelItem(new IItemTier() {...}, 1f, -3f, properties) {...}`. The tier is an anonymous class whose six methods return 250, 6f, 2f, 2, 32 and `Ingredient.field_193370_a`. The item itself is an anonymous subclass that overrides `func_179218_a`. That override calls super and keeps its result. It then reads x, y and z from the position, puts them into a `HashMap` together with the world, calls `ShdeePickaxeBlockDestroyedWithToolProcedure.executeProcedure`, and returns the kept result. Last, the supplier sets the registry name "originalexpeashovel".

The weakness is reachability rather than behaviour. A test already loops over `OriginalExpeaPickaxeItem.item` and `OriginalExpeaShovelItem.item`, so the registered item is the only handle anyone has. An anonymous class cannot be named in an `instanceof`. Its tier can only be reached by asking the built item for it. The dependency map sits inside the hook, so the only way to see what the procedure receives is to break a block with a live entity and world.

My plan is to lift the anonymous item into a public static nested class, `ItemCustom`, that extends `ShovelItem`. Its tier becomes a public static final `TIER` field inside that class. The map-building moves into a public static `runBlockDestroyedProcedure(World, BlockPos)` on the element. The hook then keeps super's result, calls the helper, and returns the kept result, in that order as before. The supplier shrinks to `new ItemCustom().setRegistryName("originalexpeashovel")`. The `@ObjectHolder` field and its string do not change, so the holder still fills `item` in the same way. The test line still compiles and gets the same object.

I also considered lifting the tier to a static field on the outer element class. That would create it when the element is constructed, which is earlier than today. Placing it inside `ItemCustom` means it is created when the nested class initialises. That happens at the first `new ItemCustom()`, which the supplier runs at the same point it builds the shovel today. The repair ingredient stays lazy as well, because `Ingredient.field_193370_a` is still only read inside its method. A second benefit is that the tier's method lines sit at the same depth inside a static field of a nested class as they did inside the lambda. So the six methods stay exactly as written and only their frame changes.

Building the properties in the `ItemCustom` constructor with `new Item.Properties().func_200916_a(ItemGroup.field_78040_i)` keeps them per construction, as now. The 1f and -3f arguments go to `super` unchanged. I am keeping the name `ItemCustom` short and generic because it lives inside this element and is qualified by the outer class name wherever it is used.

I chose a static helper over a protected instance method on `ItemCustom` because the hand-off does not depend on the item or the stack at all. It uses only the position and the world. A static method that takes exactly those two makes that clear. It also lets a test call it with a stub world and a plain `BlockPos`, without constructing an item. The comment about the map keys and value types matching the pickaxe moves with the code into the helper. The comment about super's result being kept stays in the hook, where it is still true.

As an example, take a block broken at position (10, 64, -3). Today the map becomes x=10, y=64, z=-3 plus the world, and the procedure receives it. After the change the hook passes the same position and world to `runBlockDestroyedProcedure`. That builds the same four entries as boxed Integers and the World, then calls the same procedure. If super returns true, true is still returned, and likewise for false. A direct call with `new BlockPos(0, 0, 0)` yields x=0, y=0, z=0 and the world, without any item or entity.

Edge cases are few because no logic changes. The procedure is still reached only through the hook or the new helper. No check is added on side, entity or block state, because that would change behaviour the pickaxe shares. The header comment needs its sentence about how the item is built brought up to date. The holder comment stays true because the string is unchanged. No imports change, since `IItemTier`, `ShovelItem`, `Ingredient`, `HashMap` and the rest are already imported.

A test should pin down that `OriginalExpeaShovelItem.item` is an instance of `OriginalExpeaShovelItem.ItemCustom`, and that the item's tier is the same object as `ItemCustom.TIER`. It should also check that `TIER` still reports the numbers 250, 6f, 2f, 2 and 32 through its six methods, so the move is proven lossless. Where the procedure can be observed, a case that calls `runBlockDestroyedProcedure` with a known position should confirm the procedure sees the same x, y and z.

@@ -2,8 +2,10 @@
  * Registers a ShovelItem with the same inline tier numbers as the pickaxe element. Its
  * func_179218_a hook hands the broken block's position and world to
  * ShdeePickaxeBlockDestroyedWithToolProcedure, the same procedure the pickaxe calls, so both tools
- * trigger identical behaviour. The item is built lazily by the supplier in elements.items and
- * reaches the static field through the holder.
+ * trigger identical behaviour. The item is the named nested class ItemCustom, whose tier is
+ * ItemCustom.TIER; it is built lazily by the supplier in elements.items and reaches the static
+ * field through the holder. The hand-off to the procedure lives in runBlockDestroyedProcedure so
+ * it can be called without breaking a block.
  */
 package net.mcreator.finaltry.item;
 
@@ -37,7 +39,18 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
+		elements.items.add(() -> new ItemCustom().setRegistryName("originalexpeashovel"));
+	}
+
+	/**
+	 * The shovel registered by this element. Its block-broken hook runs the shared procedure.
+	 */
+	public static class ItemCustom extends ShovelItem {
+		/**
+		 * Same inline tier numbers as the pickaxe element. Created on first construction of the
+		 * item.
+		 */
+		public static final IItemTier TIER = new IItemTier() {
 			public int func_200926_a() {
 				return 250;
 			}
@@ -61,24 +74,35 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				// Super's result is kept and returned after the procedure, so the procedure cannot
-				// change it.
-				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The keys and value types match those the pickaxe passes to the shared procedure.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				ShdeePickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("originalexpeashovel"));
+		};
+
+		public ItemCustom() {
+			super(TIER, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Super's result is kept and returned after the procedure, so the procedure cannot
+			// change it.
+			boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+			runBlockDestroyedProcedure(world, pos);
+			return retval;
+		}
+	}
+
+	/**
+	 * Hands a broken block's position and world to the procedure the pickaxe also calls.
+	 */
+	public static void runBlockDestroyedProcedure(World world, BlockPos pos) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		// The keys and value types match those the pickaxe passes to the shared procedure.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		ShdeePickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 	}
 }
